This menu grid is meant to behave as a single choice: one entry is highlighted with its selected icon and red text. Today the adapter has no notion of a current entry. Callers must flip flags on the entities themselves and then refresh the grid. Nothing stops two flagged entries from both showing as selected. The adapter can't say which entry is current, and nobody is told when the choice changes. The adapter should own the selection: exactly one entry or none at a time, settable by position, readable back, and with change notifications. Initial data should still decide the first highlighted entry.

Right now the adapter is a thin view over a list of Block.MenusEntity. In getView the only input that decides the look of a cell is menu.isSelected(). When it is true the cell gets the cwzx_read color and icon_selected. Otherwise it gets cwzx_black and icon. addMenus appends whatever it is handed, clearMenus empties the list, and both call notifyDataSetChanged. So the highlight is entirely a property of the data objects, and the adapter never decides anything about it.

That is the gap. The class is described as the adapter that supports a changing selected icon, but changing the selection is left to callers. To move the highlight from one entry to another, a caller has to reach into two entities, flip both flags, and remember to notify the adapter. If it forgets to clear the old flag, both cells render in the selected style, because getView checks each flag on its own. There is also no way to ask the adapter which entry is current without scanning the list again. There is no hook for the screen to react when the user picks a different entry.

I want the adapter to hold the selection itself as a single int, selectedPosition, with -1 meaning nothing is selected. getView then compares position == selectedPosition instead of reading the flag. That makes "at most one selected" hold by construction, with no loop to clear other entries. The code itself suggests an alternative: keep the entity flags as the single source of truth and give the adapter a method that walks the list, clearing every flag and setting one. The file only ever reads the flag through isSelected(), though, and I don't want the adapter to depend on a setter I haven't confirmed exists on the entity. A position held by the adapter also means a selection change costs nothing beyond the notify.

The flags still matter, because the data that arrives probably comes with one entry pre-marked, and that should still be highlighted on first show. So addMenus seeds the selection. If nothing is selected yet, it scans only the newly appended range, from the old size to the new size, and takes the first entry whose isSelected() is true. If a selection already exists, new flags are ignored. Appending a page of data therefore never steals the highlight from what the user chose. The seeding is quiet and does not call the listener. It reflects the data and is not a change the user made. A null argument still adds nothing and still notifies, as before.

clearMenus resets selectedPosition to -1 before emptying the list. Without that, the position would outlive the entries it pointed to, and the next addMenus would highlight whatever landed at that index without looking at the flags. Resetting it also lets the next batch seed again from its own flags.

The public surface adds four pieces. setSelectedPosition(int) moves the selection, or clears it when given -1. getSelectedPosition() returns the current index. getSelectedMenu() returns the entry or null. setOnMenuSelectedListener registers a callback through a small nested interface, OnMenuSelectedListener, whose onMenuSelected(int position, Block.MenusEntity menu) receives -1 and null when the selection is cleared. setSelectedPosition returns a boolean saying whether anything changed. It ignores positions below -1 or at or beyond menus.size(), and it also ignores a call that repeats the current position. Only a real change triggers notifyDataSetChanged and the listener. The listener fires after the notify, so a listener that reads the adapter sees the new state. Ignoring out-of-range values instead of throwing fits the rest of the class, which already tolerates a null list without complaint. A caller that cares can check the return value.

This is a visible behavior change, and the task asks for it. Entries flagged after the seeding, or flagged beyond the first, no longer show as selected. The header comment says the flag is read only in getView and that a change to it shows once the cell rebinds. That stops being true, so I rewrite the header to describe the adapter-held selection and the seeding rule. The comment above the branch in getView, about both branches setting color and icon, stays accurate because both branches are unchanged.

For an example, suppose addMenus receives three entries A, B and C, where A and C have isSelected() true. Under the present lines, getView paints A and C red with their selected icons and B black. Under the new lines, the scan starts at 0, finds A, sets selectedPosition to 0 and stops. Only A is red, and B and C are black. Calling setSelectedPosition(2) then returns true and notifies the grid. The listener receives (2, C), C turns red and A turns black. Calling setSelectedPosition(2) again returns false and does nothing.

A second example covers appending. The adapter holds A and B, with selectedPosition 1 set by the user. addMenus brings in D with its flag set. D lands at index 2, but because selectedPosition is already 1, the scan is skipped and B stays the only highlighted entry. If clearMenus runs first and D's batch comes next, the position is -1, so D at index 0 becomes selected.

No other file in the program seems to refer to this adapter, so changing how the highlight is decided should not break a caller that relies on the flag-driven look. Existing screens that flip flags and call notify would probably have to switch to setSelectedPosition, and that is worth checking when this is wired up.

A test should fix the seeding rule: the first flagged entry wins, later flags are ignored, and an existing selection survives an append. It should also cover the reset in clearMenus and the bounds of setSelectedPosition: -1 clears, menus.size() and -2 are rejected, and a repeated position returns false without calling the listener. It should check that getSelectedMenu returns null exactly when getSelectedPosition is -1. The view side can be checked by binding two positions and comparing text colors.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of menu entries whose icon and text color follow each entry's selected flag.
- * Selected entries show icon_selected in the cwzx_read color, and all others show icon in
- * cwzx_black. The adapter starts with its own empty list. addMenus appends to it and clearMenus
- * empties it, and each is followed by notifyDataSetChanged. The flag is read only in getView, so a
- * change to it shows once the grid rebinds the cell.
+ * Shows a grid of menu entries in which at most one entry is selected at a time. The selected
+ * entry shows icon_selected in the cwzx_read color, and all others show icon in cwzx_black. The
+ * adapter starts with its own empty list. addMenus appends to it and clearMenus empties it, and
+ * each is followed by notifyDataSetChanged. The adapter keeps the selected position itself: the
+ * entries' selected flag only seeds it, from the first flagged entry that addMenus brings in
+ * while nothing is selected. setSelectedPosition moves the selection and tells the listener.
  */
 package com.jalrirex.adapter;
 
@@ -30,6 +31,10 @@
 	private LayoutInflater inflater = null;
 	/**菜单列表*/
 	private List<Block.MenusEntity> menus = new ArrayList<>();
+	/**当前选中的位置，-1表示没有选中*/
+	private int selectedPosition = -1;
+	/**选中变化监听*/
+	private OnMenuSelectedListener selectedListener = null;
 	
 	/**
 	 * No menus are passed in here; the adapter is filled through addMenus.
@@ -54,6 +59,49 @@
 		return (long)position;
 	}
 
+	/**
+	 * Moves the selection to position, or clears it when position is -1. Any other position
+	 * outside the list, or the position already selected, is ignored. Returns whether the
+	 * selection changed; only then is the grid notified and the listener told.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < -1 || position >= menus.size()) {
+			return false;
+		}
+		if (position == selectedPosition) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onMenuSelected(position, getSelectedMenu());
+		}
+		return true;
+	}
+
+	/**当前选中的位置，-1表示没有选中*/
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**当前选中的菜单，没有选中时为null*/
+	public Block.MenusEntity getSelectedMenu() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return menus.get(selectedPosition);
+	}
+
+	public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**选中变化监听*/
+	public interface OnMenuSelectedListener {
+		/** position is -1 and menu is null when the selection was cleared. */
+		void onMenuSelected(int position, Block.MenusEntity menu);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuHolder holder=null;
@@ -74,7 +122,7 @@
 
 		// Both branches set the text color and the icon, so a recycled cell never keeps the
 		// previous entry's look.
-		if(menu.isSelected()) { //被选中
+		if(position == selectedPosition) { //被选中
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.cwzx_read));
 			// Loads through ImageLoader.getInstance() with the blank options, not through the
 			// application's loader accessor used by the other adapters.
@@ -90,12 +138,24 @@
 	
 	public void addMenus(List<Block.MenusEntity> dataList2) {
 		// A null argument adds nothing, but the grid is still notified.
-		if (dataList2 != null)
+		if (dataList2 != null) {
+			int start = menus.size();
 			menus.addAll(dataList2);
+			if (selectedPosition < 0) {
+				// Only the first flagged new entry is taken, and the listener is not told.
+				for (int i = start; i < menus.size(); i++) {
+					if (menus.get(i).isSelected()) {
+						selectedPosition = i;
+						break;
+					}
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void clearMenus() {
+		selectedPosition = -1;
 		menus.clear();
 		notifyDataSetChanged();
 	}
